The return-inbound scan list gives no feedback when a page comes back empty. A search or refresh with no matches just shows a blank list. Pulling up at the end of the list stops the footer silently, yet the next load-more still skips ahead a page. Empty results should say "暂无数据" on a refresh and "没有更多数据了" on a load-more, and an empty page should not advance paging.

Right now `onGetListSuccess` handles every answer the same way. On a refresh it resets `pageIndex` to 0 and clears `data`. Then it always does `pageIndex ++`, appends `resultDO` and calls `notifyDataSetChanged`. Nothing looks at whether `resultDO` holds any rows. An empty refresh therefore leaves a bare list with no explanation. An empty load-more stops the spring footer with nothing new on screen. The counter moves forward anyway, so the next load-more asks for a page past one that was just empty. If rows arrive on that page later, load-more skips them until the next refresh restarts paging. The doc comment on `pageIndex` describes this unconditional "each onGetListSuccess then adds one" rule.

I want to keep the work in the result callback rather than in `onRefresh` or `onLoadmore`. Only the callback knows what came back. The failure path already reports through `ToastUtils.show`, so a toast for the empty case matches how this screen talks to the user. I could instead stop offering load-more once a page comes back short. That would mean comparing against the page size of 10, which is hard-coded at each `getList` call and not known in the callback. It would also stop the list from ever picking up rows added later. Not advancing on an empty page is simpler, and it lets the next pull retry the same page.

The empty branch still has to call `notifyDataSetChanged` before returning. On a refresh `data` has just been cleared, and the adapter shares that list, so the old rows must go away. On a load-more the call is harmless. The branch returns before `pageIndex ++`, so an empty refresh now leaves `pageIndex` at 0 instead of 1. A following load-more then requests page 0 again, and that page is the first one with any content if rows appear. I am not adding a null guard. A null `resultDO` failed at `addAll` before, and it fails at `isEmpty` now, so that behaviour is unchanged. The `pageIndex` comment has to be corrected so that it says only non-empty results advance the counter.

Two examples. Take a refresh that returns three rows, followed by a load-more of page 1 that returns nothing. Today `pageIndex` ends at 2, no message appears, and the next pull asks for page 2. With the change `pageIndex` stays at 1, the toast "没有更多数据了" shows, and the next pull asks for page 1 again. Now take a supplier-name search with no matches. Today the list empties silently and `pageIndex` becomes 1. With the change the list empties, "暂无数据" appears and `pageIndex` stays 0.

A test should drive `onGetListSuccess` directly. It should pin that an empty refresh clears `data`, leaves `pageIndex` at 0 and shows the refresh message. It should check that an empty load-more keeps both the existing rows and `pageIndex` and shows the load-more message. It should also confirm that non-empty pages still append and advance by one.

@@ -78,8 +78,9 @@
     private int instoreStatus = INSTORE_STATUS_UNINSTORE; //入库类型，待入库还是已退仓
     /**
      * Next page number for load-more. A refresh result resets it to 0 and each onGetListSuccess
-     * then adds one: a refresh fetches page 0 and leaves 1, and the first load-more fetches page 1
-     * and leaves 2.
+     * that brings at least one row then adds one: a refresh fetches page 0 and leaves 1, and the
+     * first load-more fetches page 1 and leaves 2. An empty result leaves it as it is, so the next
+     * load-more asks for the same page again.
      */
     private int pageIndex = 0;
 
@@ -268,6 +269,13 @@
             pageIndex = 0;
             data.clear();
         }
+        // An empty page does not advance pageIndex, so a later load-more retries the same page
+        // instead of skipping past it; the user is told why nothing new appeared.
+        if (resultDO.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+            ToastUtils.show(isFresh ? "暂无数据" : "没有更多数据了");
+            return;
+        }
         pageIndex ++;
         data.addAll(resultDO);
         myAdapter.notifyDataSetChanged();
